When one of these screen tests fails, the report says almost nothing about what went wrong. The assertions carry no messages, so a failure reads only "expected 6 but was 5" or a bare AssertionError, with no word on which panel, ear or band was checked. Five starting states are folded into one check, so nobody can tell which switch was already on. A short equalizer reply, a missing icon, a view that is not text, or a renamed singleton field all fail with a raw runtime exception. Every failure should say which value on which screen was wrong, and why it was expected.

These tests drive whole screens against the stand-in device over the GATT link. A failure can come from the screen, the command layer or the device model, so the failure message is the main clue about where to look. At present almost every check is a bare assertEquals or assertTrue. On the tuning screen there are more than a dozen of them, and several compare the same kind of value: "5" appears twice for the same volume text view, and a long run of assertTrue calls checks a switch's isSwitchOn. If one fails, JUnit reports only the expected and actual value, or nothing at all for assertTrue. The line number is then the only way to tell which step broke.

The worst case is the check that all five command-panel controls start off. It is a single assertFalse over afcLeft, inrLeft, mixA2dpLeftDrc, haEq and musicEqCustom joined by ||. If the device model ever reports one of them on at the start, the failure cannot say which one. I split it into five assertFalse calls. Each names its control and says it should start off. The logic is the same: the old check passed only when all five were false, and five separate checks pass under the same condition. The comment above it, "All five start off", stays true.

To name a control in a message I need a small helper that turns a view into a readable label. The ids in this test are resource ids such as left_reduction_switch or a2dp_left_drc_switch, and the resource entry name is exactly what a maintainer searches the layouts for. So the helper returns view.getResources().getResourceEntryName(view.getId()). For a view with no id it falls back to the class's simple name. For null it returns a fixed phrase, since findViewById may come back empty. I use this helper, not hand-typed strings, for the views the tuning test already holds in variables: the four switches and the radio button. That way a renamed id cannot leave a stale message behind.

The text helper casts any view to TextView. If a layout change makes left_1000 or a2dp_left_gain_text a different widget, or findViewById finds nothing, the test currently fails with a ClassCastException or NullPointerException inside the helper. Adding an instanceof check with a message built from the new helper turns that into a failure such as "a2dp_left_gain_text is not a TextView". For null it gives "A view not found on the screen is not a TextView". It still fails in exactly the same cases, only with a message.

For the panels opened through the binding, the fields are generated names, not ids I can look up cleanly. There I write short plain messages that say what the value is and when it was read: the left battery level read as the system panel opens, the left volume index after one plus, the volume index after restore-all. The two checks that both expect "5" from textViewVolumeIndexLVal then say different things, one for the first read and one for the restore.

The equalizer test takes the first reply to the read command and indexes it at 3 + 9 and 3 + 2. If the device model ever answers with a shorter frame, the test dies with an ArrayIndexOutOfBoundsException that says nothing about the equalizer. I check first that gains.length is greater than 3 + 9, the highest index used, and put the actual length in the message. For a 13-byte reply the check passes and both reads are in range. For a 10-byte reply, today's code throws on gains[12]. With the new check it fails with "equalizer reply holds 10 bytes, too few to reach gain 9". The two gain checks gain messages too. The second one includes touched's progress, so a mismatch for the unmoved band shows the progress the value was measured against.

In the fit test, the two result getters and the isShown check get messages naming the ear. The icon check calls shadowOf(right.getDrawable()), which throws a NullPointerException if the screen never sets a drawable on the right result view. That is a plausible way for this screen to regress. So I first assert that the drawable is not null, with a message saying the right ear's result shows no icon. I do this with assertTrue and a != null comparison, so I need no new import. Then the resource id comparison gets its own message about expecting the warning icon for a result of 6.

The reflection reset is the last place. tearDown clears EventBus.defaultInstance, BleDeviceManager.INSTANCE and DevObjHB._bdm by name. If a library upgrade renames any of them, getDeclaredField throws NoSuchFieldException, which carries only the field name. Worse, setUp calls tearDown first, so every test in the class errors before it starts, and the report does not say which class lost the field. I catch NoSuchFieldException and rethrow an IllegalStateException that names the class and the field, keeps the original as the cause, and says the field is cleared between tests. The method's throws Exception signature stays, and the IllegalAccessException path from field.set is not touched.

I considered a custom assertion helper that formats every message one way, but that adds indirection for a handful of calls. The file already uses plain JUnit asserts, and JUnit has overloads with a message first for assertEquals, assertTrue and assertFalse. Adding the message argument keeps the calls readable and in the file's style. The integer comparisons mix byte and int, but they resolve to the (String, long, long) overload just as they now resolve to (long, long), so no comparison changes meaning.

Nothing here relaxes a check. Every assertion keeps its expected value and condition. The only new conditions are the instanceof test in the text helper, the reply length check and the non-null drawable check. Each of them fails only where the old code would already have failed with an exception. No timing passed to link.run changes, and no step of the flows is added or moved.

What I want to confirm after the change is simple. All three tests still pass against the current device model. A deliberately broken expectation, for example expecting "7" after the volume plus, now reports the left volume index after one plus, and the earlier steps are unaffected.

@@ -82,7 +82,14 @@
     }
 
     private static void reset(Class<?> type, Object owner, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // Naming the class says which singleton could not be cleared, and so which state may
+            // leak from one test into the next.
+            throw new IllegalStateException("Cannot clear " + type.getName() + "." + name + " between tests: no such field", e);
+        }
         field.setAccessible(true);
         field.set(owner, null);
     }
@@ -108,7 +115,19 @@
     }
 
     private static String text(View view) {
+        assertTrue(name(view) + " is not a TextView", view instanceof TextView);
         return ((TextView) view).getText().toString();
+    }
+
+    /** The view's id name for failure messages, or its class when it has no id. */
+    private static String name(View view) {
+        if (view == null) {
+            return "A view not found on the screen";
+        }
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without an id";
+        }
+        return view.getResources().getResourceEntryName(view.getId());
     }
 
     /** Each panel shows the device's values; a change is written and read back on reopening. */
@@ -122,37 +141,37 @@
         // Clicking a bar opens its panel and reads the device; two more clicks close and reopen
         // it, which reads again and shows whether a change was written.
         click(b.barSystem, 500);
-        assertEquals("80", text(b.includeViewSystem.editTextBatteryLevelLeft));
-        assertEquals("1.2.3", text(b.includeViewSystem.editTextFwVersionRight));
-        assertTrue(b.includeViewSystem.switchCustomHaSwitchOn2.isSwitchOn());
+        assertEquals("left battery level read as the system panel opens", "80", text(b.includeViewSystem.editTextBatteryLevelLeft));
+        assertEquals("right firmware version read as the system panel opens", "1.2.3", text(b.includeViewSystem.editTextFwVersionRight));
+        assertTrue("hearing aid switch should start on", b.includeViewSystem.switchCustomHaSwitchOn2.isSwitchOn());
         tap(b.includeViewSystem.switchCustomHaSwitchOn2);
         click(b.barSystem, 300);
         click(b.barSystem, 500);
-        assertFalse(b.includeViewSystem.switchCustomHaSwitchOn2.isSwitchOn());
+        assertFalse("hearing aid switch is still on after reopening: the tap was not written", b.includeViewSystem.switchCustomHaSwitchOn2.isSwitchOn());
 
         click(b.barVolume, 500);
-        assertEquals("5", text(b.includeViewVolume.textViewVolumeIndexLVal));
+        assertEquals("left volume index read as the volume panel opens", "5", text(b.includeViewVolume.textViewVolumeIndexLVal));
         // One plus on a left index of 5 writes 6, which the reopen reads back.
         click(b.includeViewVolume.buttonVolumeIndexLPlus, 300);
         click(b.barVolume, 300);
         click(b.barVolume, 500);
-        assertEquals("6", text(b.includeViewVolume.textViewVolumeIndexLVal));
-
-        assertTrue(b.barAea.isEnabled());
+        assertEquals("left volume index after one plus", "6", text(b.includeViewVolume.textViewVolumeIndexLVal));
+
+        assertTrue("AEA bar should be enabled for this device", b.barAea.isEnabled());
         click(b.barAea, 500);
-        assertTrue(b.includeViewAea.checkBoxAeaSwitch.isChecked());
-        assertEquals("5", text(b.includeViewAea.editTextNumberAeaDetectionPeriod));
+        assertTrue("AEA switch should start on", b.includeViewAea.checkBoxAeaSwitch.isChecked());
+        assertEquals("AEA detection period read as the panel opens", "5", text(b.includeViewAea.editTextNumberAeaDetectionPeriod));
         click(b.includeViewAea.checkBoxAeaNrSwitch, 300);
         click(b.barAea, 300);
         click(b.barAea, 500);
-        assertTrue(b.includeViewAea.checkBoxAeaNrSwitch.isChecked());
+        assertTrue("AEA NR switch is off after reopening: the click was not written", b.includeViewAea.checkBoxAeaNrSwitch.isChecked());
 
         click(b.barWnrBeamforming, 500);
-        assertFalse(b.includeViewWnrBeamforming.checkBoxWnrSwitch.isChecked());
+        assertFalse("WNR switch should start off", b.includeViewWnrBeamforming.checkBoxWnrSwitch.isChecked());
         click(b.includeViewWnrBeamforming.checkBoxWnrSwitch, 300);
         click(b.barWnrBeamforming, 300);
         click(b.barWnrBeamforming, 500);
-        assertTrue(b.includeViewWnrBeamforming.checkBoxWnrSwitch.isChecked());
+        assertTrue("WNR switch is off after reopening: the click was not written", b.includeViewWnrBeamforming.checkBoxWnrSwitch.isChecked());
 
         // restoring everything brings the volume back to the factory level
         click(b.barMpTestRestore, 500);
@@ -160,7 +179,7 @@
         click(b.includeViewMpTestRestore.buttonRestoreAll, 300);
         click(b.barVolume, 300);
         click(b.barVolume, 500);
-        assertEquals("5", text(b.includeViewVolume.textViewVolumeIndexLVal));
+        assertEquals("left volume index after restore-all", "5", text(b.includeViewVolume.textViewVolumeIndexLVal));
 
         // each command panel reads the device as its bar opens
         View[] bars = {b.barAfc, b.barInr, b.barMixMode, b.barHaEq, b.barMusicEq, b.barSpeakerReference};
@@ -168,14 +187,18 @@
             // 1000 ms per bar gives each panel's read its own time.
             click(bar, 1000);
         }
-        assertEquals("110", text(screen.findViewById(R.id.left_1000)));
+        assertEquals("left 1000 Hz value read as the panels open", "110", text(screen.findViewById(R.id.left_1000)));
         CustomSwitch afcLeft = screen.findViewById(R.id.left_reduction_switch);
         CustomSwitch inrLeft = screen.findViewById(R.id.left_ear_switch);
         CustomSwitch mixA2dpLeftDrc = screen.findViewById(R.id.a2dp_left_drc_switch);
         CustomSwitch haEq = screen.findViewById(R.id.custom_ha_eq_switch);
         CompoundButton musicEqCustom = screen.findViewById(R.id.radioButton_dsp_eq_customer);
         // All five start off, so each true below comes from a change this test made.
-        assertFalse(afcLeft.isSwitchOn() || inrLeft.isSwitchOn() || mixA2dpLeftDrc.isSwitchOn() || haEq.isSwitchOn() || musicEqCustom.isChecked());
+        assertFalse(name(afcLeft) + " should start off", afcLeft.isSwitchOn());
+        assertFalse(name(inrLeft) + " should start off", inrLeft.isSwitchOn());
+        assertFalse(name(mixA2dpLeftDrc) + " should start off", mixA2dpLeftDrc.isSwitchOn());
+        assertFalse(name(haEq) + " should start off", haEq.isSwitchOn());
+        assertFalse(name(musicEqCustom) + " should start unchecked", musicEqCustom.isChecked());
         tap(afcLeft);
         tap(inrLeft);
         tap(mixA2dpLeftDrc);
@@ -189,13 +212,13 @@
             click(bar, 300);
             click(bar, 1000);
         }
-        assertTrue(afcLeft.isSwitchOn());
-        assertTrue(inrLeft.isSwitchOn());
-        assertTrue(mixA2dpLeftDrc.isSwitchOn());
+        assertTrue(name(afcLeft) + " is off after reopening: the tap was not written", afcLeft.isSwitchOn());
+        assertTrue(name(inrLeft) + " is off after reopening: the tap was not written", inrLeft.isSwitchOn());
+        assertTrue(name(mixA2dpLeftDrc) + " is off after reopening: the tap was not written", mixA2dpLeftDrc.isSwitchOn());
         // The gain reads 1 after one plus, although the SCO switch wrote the mix after it.
-        assertEquals("1", text(screen.findViewById(R.id.a2dp_left_gain_text)));
-        assertTrue(haEq.isSwitchOn());
-        assertTrue(musicEqCustom.isChecked());
+        assertEquals("A2DP left gain after one plus and a later SCO switch write", "1", text(screen.findViewById(R.id.a2dp_left_gain_text)));
+        assertTrue(name(haEq) + " is off after reopening: the tap was not written", haEq.isSwitchOn());
+        assertTrue(name(musicEqCustom) + " is unchecked after reopening: the click was not written", musicEqCustom.isChecked());
     }
 
     /** A band let go without moving keeps its own gain, after another band was moved. */
@@ -223,9 +246,10 @@
         byte[] gains = hearingAid.answer(new byte[]{0x01, 0x07, 0x00}).get(0);
         // The gains begin at byte 3 of the reply; eq_bar_10 is gain 9 counting from 0, and
         // progress 20 minus 12 gives 8.
-        assertEquals(8, gains[3 + 9]);
+        assertTrue("equalizer reply holds " + gains.length + " bytes, too few to reach gain 9", gains.length > 3 + 9);
+        assertEquals("gain 9 (eq_bar_10) after dragging it to progress 20", 8, gains[3 + 9]);
         // eq_bar_3 is gain 2 and must still equal its own progress minus 12.
-        assertEquals(touched.getProgress() - 12, gains[3 + 2]);
+        assertEquals("gain 2 (eq_bar_3) after letting it go unmoved at progress " + touched.getProgress(), touched.getProgress() - 12, gains[3 + 2]);
     }
 
     /** Start, then each ear's result from the device is shown on the result page. */
@@ -241,11 +265,12 @@
         // 2000 ms covers the sound and the device's result replies.
         click(screen.findViewById(R.id.button_play), 2000);
 
-        assertEquals(1, screen.getLeftFitTestResult());
-        assertEquals(6, screen.getRightFitTestResult());
-        assertTrue(screen.findViewById(R.id.fit_test_result_left).isShown());
+        assertEquals("left ear fit result from the device", 1, screen.getLeftFitTestResult());
+        assertEquals("right ear fit result from the device", 6, screen.getRightFitTestResult());
+        assertTrue("left ear result icon should be shown", screen.findViewById(R.id.fit_test_result_left).isShown());
         ImageView right = screen.findViewById(R.id.fit_test_result_right);
+        assertTrue("right ear result shows no icon", right.getDrawable() != null);
         // The right ear's result of 6 is drawn with icon_warning.
-        assertEquals(R.drawable.icon_warning, shadowOf(right.getDrawable()).getCreatedFromResId());
+        assertEquals("right ear result of 6 should show the warning icon", R.drawable.icon_warning, shadowOf(right.getDrawable()).getCreatedFromResId());
     }
 }
